The pill check after a pill is used spells out the same reset, sync and follow-up call twelve times, once for each pill-type world variable that coolpilltype is compared against. Only the variable name differs between the branches. Adding a pill type means copying a whole branch, and a copy could easily drift, for example by dropping the sync after the reset.

The comparison should be rewritten so the twelve pill types are listed once and the matching work is written once. Behaviour must stay exactly as it is: the same exact matches, the same reset and sync, and the same choice of follow-up procedure.

Today execute runs a chain of twelve if/else-if tests. Each one compares coolpilltype with one pill-type world variable using ==. The first test that matches sets coolpilltype to 0 through _setval, calls syncData(world) and then runs PillNewEffectProcedure.execute with the arguments passed in unchanged. If none match, the final else runs PillConsumedProcedure.execute and leaves coolpilltype alone. Every matching branch does the same thing. The only difference is which variable sits on the right of ==, bluewhitepilltype through yellowwhitepilltype.

That repetition is the weakness, and the file's own comments already point at it. One comment warns that every write to coolpilltype must be followed at once by syncData. Another says a new pill type needs its own branch with the same reset, sync and call, or its value falls through to the else. Both warnings exist only because the body is copied twelve times. A thirteenth pill type means pasting seven more lines and editing one name inside a condition that runs well past a hundred characters. One slip in the reset or sync would give a pill that changes coolpilltype locally but never syncs it, and nothing would flag it.

The question the method asks is really whether coolpilltype equals any of these twelve values. The work done on a match never depends on which value matched. So I split the method into two parts: a search that returns yes or no, and a single if/else that does the work once. The list of pill types goes into a small private static helper, pillTypes(world). It returns a double array whose entries are the twelve fields in the current chain order, each read through IsaacStyleConsumablesModVariables.WorldVariables.get(world), just as the chain reads them. In execute, a for-each loop compares coolpilltype with each entry using the same == and stops at the first hit by setting a local flag and breaking. After the loop, if the flag is set, one block resets coolpilltype to 0, syncs and runs PillNewEffectProcedure. Otherwise the existing else runs PillConsumedProcedure.

I also considered folding all twelve tests into one condition joined with ||. That removes the duplicate bodies but keeps the list of pill types buried inside an expression, so adding a type would still mean editing a long boolean condition. A named list with a comment above it is where a maintainer will look when adding a pill, and the comment can say so directly. A map from names to values or a reflective lookup over the fields would add machinery and hide which fields are involved. A plain array keeps the field names readable and keeps their order.

I keep the style of the current code. The reset stays in its own braced block with a double _setval, and each access to the world variables still goes through get(world) rather than a cached local. The class header says every read and write fetches WorldVariables afresh, and that stays true. The flag and loop variable use the underscore prefix the file already uses for _setval. No new import is needed, because LevelAccessor and IsaacStyleConsumablesModVariables are already imported.

Behaviour has to match exactly, so I check it with examples. Take coolpilltype 3, greypilltype 3, and the four variables before it in the chain (bluewhitepilltype, fullbluepilltype, fullorangepilltype, fullwhitepilltype) all different from 3. Today the fifth branch runs: coolpilltype becomes 0, syncData runs, then PillNewEffectProcedure. With the loop, the first four entries fail, the fifth entry equals 3, the flag is set and the loop breaks. The single match block then sets coolpilltype to 0, syncs and runs PillNewEffectProcedure, which is the same result. Now take coolpilltype 3 with no pill-type variable at 3. Today every test fails and PillConsumedProcedure runs with coolpilltype still 3. With the loop, no entry matches, the flag stays false and the same else runs with coolpilltype untouched.

Ties need care. Today, if two pill-type variables hold the same value, the earlier branch wins. Since every branch does identical work, which one wins never changed anything, and the loop keeps the same first-match order anyway. Exact double comparison is unchanged, so a value like NaN still never matches and still falls through to PillConsumedProcedure. A pill type that holds 0 still matches a coolpilltype of 0, exactly as today.

One difference is the order of reads. The chain stops reading after the first match, while pillTypes reads all twelve fields before the loop starts. Those reads are plain field accesses on the world-held variables and are probably free of side effects, because get(world) is already called before any comparison today. No write happens between the reads and the comparisons, so reading the values up front gives the same answers the chain would.

The early return for a null entity stays where it is, ahead of every read, so a null entity still runs neither follow-up procedure. PillNewEffectProcedure calls back into this method, and the reset to 0 still happens before that call. A nested call therefore still sees coolpilltype at 0, as the existing comment promises.

Several comments need updating so they stay true. The class header says the tests run in a fixed order, which is still correct, and I add that the order comes from one list. The comment before the comparisons describes the first match in "this chain" and the "fifth branch". I reword it to describe the search and the fifth entry, keeping the same example. The sync warning no longer needs the clause about adding or changing a branch. The note about the last of the twelve branches moves into the helper's javadoc, telling maintainers that a new pill type needs an entry there. The else comment still says the else is reached only when coolpilltype equals none of the twelve variables and is neither zeroed nor synced, and that is still accurate.

A test should pin down three things. First, for each of the twelve variables alone set equal to coolpilltype, coolpilltype ends at 0, syncData is called and PillNewEffectProcedure is chosen. Second, with no match, coolpilltype keeps its value and PillConsumedProcedure is chosen. Third, a null entity leaves every world variable untouched. Running that matrix against the current chain and against the new search should give identical results.

@@ -1,7 +1,7 @@
 /*
  * Picks between two follow-up procedures after a pill is used. It tests the shared world variable
  * coolpilltype for exact equality against twelve other world pill-type variables, in a fixed
- * order. On the first match it zeroes coolpilltype, syncs the world variables and runs
+ * order kept in one list. On the first match it zeroes coolpilltype, syncs the world variables and runs
  * PillNewEffectProcedure. If none match, coolpilltype keeps its value and PillConsumedProcedure
  * runs instead. Each read and write fetches WorldVariables afresh through get(world), so all of
  * them act on the same world-held state.
@@ -23,99 +23,27 @@
 		// follow-up procedure runs.
 		if (entity == null)
 			return;
-		// The comparison uses == on doubles, so only an exact match counts. If two pill-type
-		// variables hold the same value, the earlier one in this chain wins, though every matching
-		// branch does the same work. Example: with coolpilltype 3, greypilltype 3 and no earlier
-		// variable equal to 3, the fifth branch runs.
-		if ((IsaacStyleConsumablesModVariables.WorldVariables.get(world).coolpilltype) == (IsaacStyleConsumablesModVariables.WorldVariables.get(world).bluewhitepilltype)) {
+		// The comparison uses == on doubles, so only an exact match counts. The pill-type values
+		// are checked in the order pillTypes lists them and the first match ends the search,
+		// though a match against any of them leads to the same work. Example: with coolpilltype 3,
+		// greypilltype 3 and no earlier variable equal to 3, the search stops at the fifth entry.
+		boolean _matched = false;
+		for (double _pilltype : pillTypes(world)) {
+			if ((IsaacStyleConsumablesModVariables.WorldVariables.get(world).coolpilltype) == _pilltype) {
+				_matched = true;
+				break;
+			}
+		}
+		if (_matched) {
 			{
 				// Zeroing comes before the follow-up call, so PillNewEffectProcedure and anything
 				// it triggers see coolpilltype as 0.
 				double _setval = 0;
 				IsaacStyleConsumablesModVariables.WorldVariables.get(world).coolpilltype = _setval;
 				// Every write to coolpilltype in this method is followed at once by syncData; keep
-				// the two together when adding or changing a branch.
+				// the two together.
 				IsaacStyleConsumablesModVariables.WorldVariables.get(world).syncData(world);
 			}
-			PillNewEffectProcedure.execute(world, x, y, z, entity, itemstack);
-		} else if ((IsaacStyleConsumablesModVariables.WorldVariables.get(world).coolpilltype) == (IsaacStyleConsumablesModVariables.WorldVariables.get(world).fullbluepilltype)) {
-			{
-				double _setval = 0;
-				IsaacStyleConsumablesModVariables.WorldVariables.get(world).coolpilltype = _setval;
-				IsaacStyleConsumablesModVariables.WorldVariables.get(world).syncData(world);
-			}
-			PillNewEffectProcedure.execute(world, x, y, z, entity, itemstack);
-		} else if ((IsaacStyleConsumablesModVariables.WorldVariables.get(world).coolpilltype) == (IsaacStyleConsumablesModVariables.WorldVariables.get(world).fullorangepilltype)) {
-			{
-				double _setval = 0;
-				IsaacStyleConsumablesModVariables.WorldVariables.get(world).coolpilltype = _setval;
-				IsaacStyleConsumablesModVariables.WorldVariables.get(world).syncData(world);
-			}
-			PillNewEffectProcedure.execute(world, x, y, z, entity, itemstack);
-		} else if ((IsaacStyleConsumablesModVariables.WorldVariables.get(world).coolpilltype) == (IsaacStyleConsumablesModVariables.WorldVariables.get(world).fullwhitepilltype)) {
-			{
-				double _setval = 0;
-				IsaacStyleConsumablesModVariables.WorldVariables.get(world).coolpilltype = _setval;
-				IsaacStyleConsumablesModVariables.WorldVariables.get(world).syncData(world);
-			}
-			PillNewEffectProcedure.execute(world, x, y, z, entity, itemstack);
-		} else if ((IsaacStyleConsumablesModVariables.WorldVariables.get(world).coolpilltype) == (IsaacStyleConsumablesModVariables.WorldVariables.get(world).greypilltype)) {
-			{
-				double _setval = 0;
-				IsaacStyleConsumablesModVariables.WorldVariables.get(world).coolpilltype = _setval;
-				IsaacStyleConsumablesModVariables.WorldVariables.get(world).syncData(world);
-			}
-			PillNewEffectProcedure.execute(world, x, y, z, entity, itemstack);
-		} else if ((IsaacStyleConsumablesModVariables.WorldVariables.get(world).coolpilltype) == (IsaacStyleConsumablesModVariables.WorldVariables.get(world).redpilltype)) {
-			{
-				double _setval = 0;
-				IsaacStyleConsumablesModVariables.WorldVariables.get(world).coolpilltype = _setval;
-				IsaacStyleConsumablesModVariables.WorldVariables.get(world).syncData(world);
-			}
-			PillNewEffectProcedure.execute(world, x, y, z, entity, itemstack);
-		} else if ((IsaacStyleConsumablesModVariables.WorldVariables.get(world).coolpilltype) == (IsaacStyleConsumablesModVariables.WorldVariables.get(world).redspecklepilltype)) {
-			{
-				double _setval = 0;
-				IsaacStyleConsumablesModVariables.WorldVariables.get(world).coolpilltype = _setval;
-				IsaacStyleConsumablesModVariables.WorldVariables.get(world).syncData(world);
-			}
-			PillNewEffectProcedure.execute(world, x, y, z, entity, itemstack);
-		} else if ((IsaacStyleConsumablesModVariables.WorldVariables.get(world).coolpilltype) == (IsaacStyleConsumablesModVariables.WorldVariables.get(world).whitebluepilltype)) {
-			{
-				double _setval = 0;
-				IsaacStyleConsumablesModVariables.WorldVariables.get(world).coolpilltype = _setval;
-				IsaacStyleConsumablesModVariables.WorldVariables.get(world).syncData(world);
-			}
-			PillNewEffectProcedure.execute(world, x, y, z, entity, itemstack);
-		} else if ((IsaacStyleConsumablesModVariables.WorldVariables.get(world).coolpilltype) == (IsaacStyleConsumablesModVariables.WorldVariables.get(world).whitespecklepilltype)) {
-			{
-				double _setval = 0;
-				IsaacStyleConsumablesModVariables.WorldVariables.get(world).coolpilltype = _setval;
-				IsaacStyleConsumablesModVariables.WorldVariables.get(world).syncData(world);
-			}
-			PillNewEffectProcedure.execute(world, x, y, z, entity, itemstack);
-		} else if ((IsaacStyleConsumablesModVariables.WorldVariables.get(world).coolpilltype) == (IsaacStyleConsumablesModVariables.WorldVariables.get(world).yellowblackpilltype)) {
-			{
-				double _setval = 0;
-				IsaacStyleConsumablesModVariables.WorldVariables.get(world).coolpilltype = _setval;
-				IsaacStyleConsumablesModVariables.WorldVariables.get(world).syncData(world);
-			}
-			PillNewEffectProcedure.execute(world, x, y, z, entity, itemstack);
-		} else if ((IsaacStyleConsumablesModVariables.WorldVariables.get(world).coolpilltype) == (IsaacStyleConsumablesModVariables.WorldVariables.get(world).yelloworangepilltype)) {
-			{
-				double _setval = 0;
-				IsaacStyleConsumablesModVariables.WorldVariables.get(world).coolpilltype = _setval;
-				IsaacStyleConsumablesModVariables.WorldVariables.get(world).syncData(world);
-			}
-			PillNewEffectProcedure.execute(world, x, y, z, entity, itemstack);
-		} else if ((IsaacStyleConsumablesModVariables.WorldVariables.get(world).coolpilltype) == (IsaacStyleConsumablesModVariables.WorldVariables.get(world).yellowwhitepilltype)) {
-			{
-				double _setval = 0;
-				IsaacStyleConsumablesModVariables.WorldVariables.get(world).coolpilltype = _setval;
-				IsaacStyleConsumablesModVariables.WorldVariables.get(world).syncData(world);
-			}
-			// Last of the twelve matching branches. A new pill type needs its own branch with the
-			// same reset, sync and call, or its value falls through to the else below.
 			PillNewEffectProcedure.execute(world, x, y, z, entity, itemstack);
 		} else {
 			// Reached only when coolpilltype equals none of the twelve variables, for example
@@ -124,4 +52,25 @@
 			PillConsumedProcedure.execute(world, x, y, z, entity, itemstack);
 		}
 	}
+
+	/**
+	 * The twelve pill-type world variables that coolpilltype is matched against, in the order they
+	 * are checked. A new pill type needs an entry here, or its value falls through to
+	 * PillConsumedProcedure.
+	 */
+	private static double[] pillTypes(LevelAccessor world) {
+		return new double[]{
+				IsaacStyleConsumablesModVariables.WorldVariables.get(world).bluewhitepilltype,
+				IsaacStyleConsumablesModVariables.WorldVariables.get(world).fullbluepilltype,
+				IsaacStyleConsumablesModVariables.WorldVariables.get(world).fullorangepilltype,
+				IsaacStyleConsumablesModVariables.WorldVariables.get(world).fullwhitepilltype,
+				IsaacStyleConsumablesModVariables.WorldVariables.get(world).greypilltype,
+				IsaacStyleConsumablesModVariables.WorldVariables.get(world).redpilltype,
+				IsaacStyleConsumablesModVariables.WorldVariables.get(world).redspecklepilltype,
+				IsaacStyleConsumablesModVariables.WorldVariables.get(world).whitebluepilltype,
+				IsaacStyleConsumablesModVariables.WorldVariables.get(world).whitespecklepilltype,
+				IsaacStyleConsumablesModVariables.WorldVariables.get(world).yellowblackpilltype,
+				IsaacStyleConsumablesModVariables.WorldVariables.get(world).yelloworangepilltype,
+				IsaacStyleConsumablesModVariables.WorldVariables.get(world).yellowwhitepilltype};
+	}
 }
